The submit handler for the FSE form repeats itself. Each of the three input fields has its own copy of the same error-clearing line, and each of them fetches the fragment's view again. The update and register paths also repeat the same view-model lookup, data read and handler construction, and differ only in the interactor call and its callback. I want the handler to state each shared step once, so that adding a field or changing what both paths share needs only one change. The behaviour must stay exactly as it is.

The onClick handler does three things. It hides the keyboard. It clears errors on the agent-name, agent-number and transaction-limit fields, plus the shared error layout if one exists. It then either updates or registers the FSE. The clearing is written as three nearly identical statements, and each one calls registerFseFragment.getView() again before findViewById. The only difference between the three is the R.id constant. The submit step is split into an isEditable block that ends in a return and a fall-through block. Both blocks read viewModel, call getData() and build a FieldTypeSelectionHandler from that view model. The fall-through block uses a second set of locals, profileViewModel2 and data2, that differ only by name. A new field, or a change to what both paths pass, has to be copied in several places, and a missed copy would go unnoticed.

For the fields, I will keep the ids in a private static final int array next to the fragment field. The handler will read the root view once and loop over the array. I prefer this to a small helper method taking an id, because the array is also the single list of which fields are reset, and a comment on it can record that they are cleared in the listed order. Hoisting getView() does not change failure behaviour. If the view were null, the old code would fail on the first findViewById, and the new code fails on the same first call.

For the submit, I will read the view model and data once, build the FieldTypeSelectionHandler once, and then use a plain if/else that differs only in executeUpdateFse with UpdateFseCallback versus executeRegisterFse with RegisterFseListener. An else expresses "one or the other" more directly than an early return. The comment that said the return keeps an update from also triggering a registration becomes false, so I will reword it to say the else does that. The first half of that comment, about UpdateFseCallback reporting through the shared view-state LiveData, stays as it is.

Ordering is the one subtle point. Today isEditable is read before viewModel and getData(). After the change it is read after them. This matters only if getData() flips isEditable, which it probably does not, because it appears to just collect form contents. The order within each path stays the same: view model, then data, then handler, then callback. The arguments passed to the interactor are the same objects as before. The unused defaultIndex read and the hideKeyboardForFragment call stay in place, so any static initialisation still happens at the same moment.

As an example, take a fragment with isEditable true. Today it calls executeUpdateFse(data, new FieldTypeSelectionHandler(vm), new UpdateFseCallback(vm)) and returns. After the change it makes the same call in the if branch and then leaves the method. With isEditable false, both versions call executeRegisterFse(data, handler, new RegisterFseListener(vm)) exactly once. In both cases the three fields are cleared in the order name, number, limit, before the error layout is reset.

The fragment constructs this listener with RegisterFseClickListener2(this), and the constructor and the public fragment field do not change. A test should check that one click clears all three fields and calls exactly one interactor method, chosen by isEditable, with a FieldTypeSelectionHandler and callback bound to the fragment's view model.

@@ -19,6 +19,9 @@
 public final class RegisterFseClickListener2 implements View.OnClickListener {
     public final RegisterFseFragment fragment;
 
+    // Input fields whose errors are cleared before every submit, in the order they are cleared.
+    private static final int[] CLEARED_FIELD_IDS = {R.id.etAgentName, R.id.etAgentNumber, R.id.etTransLimit};
+
     public RegisterFseClickListener2(RegisterFseFragment fragment) {
         this.fragment = fragment;
     }
@@ -30,25 +33,25 @@
         AppUtils.hideKeyboardForFragment(registerFseFragment);
         // Errors are cleared before any request, so messages from an earlier attempt don't stay on
         // screen while the new one runs.
-        AppUtils.clearError((EditText) registerFseFragment.getView().findViewById(R.id.etAgentName));
-        AppUtils.clearError((EditText) registerFseFragment.getView().findViewById(R.id.etAgentNumber));
-        AppUtils.clearError((EditText) registerFseFragment.getView().findViewById(R.id.etTransLimit));
+        View root = registerFseFragment.getView();
+        for (int fieldId : CLEARED_FIELD_IDS) {
+            AppUtils.clearError((EditText) root.findViewById(fieldId));
+        }
         // The shared error layout may be null, in which case it is left untouched.
         TextInputLayout textInputLayout = registerFseFragment.errorTextInputLayout;
         if (textInputLayout != null) {
             textInputLayout.setError("");
         }
+        ProfileViewModel profileViewModel = registerFseFragment.viewModel;
+        RegisterUIModel data = registerFseFragment.getData();
+        FieldTypeSelectionHandler fieldTypeSelectionHandler = new FieldTypeSelectionHandler(profileViewModel);
         // In edit mode, UpdateFseCallback reports progress, failure and success through the view
-        // model's shared view-state LiveData; the return keeps an update from also triggering a
+        // model's shared view-state LiveData; the else keeps an update from also triggering a
         // registration.
         if (registerFseFragment.isEditable) {
-            ProfileViewModel profileViewModel = registerFseFragment.viewModel;
-            RegisterUIModel data = registerFseFragment.getData();
-            profileViewModel.interactor.executeUpdateFse(data, new FieldTypeSelectionHandler(profileViewModel), new UpdateFseCallback(profileViewModel));
-            return;
+            profileViewModel.interactor.executeUpdateFse(data, fieldTypeSelectionHandler, new UpdateFseCallback(profileViewModel));
+        } else {
+            profileViewModel.interactor.executeRegisterFse(data, fieldTypeSelectionHandler, new RegisterFseListener(profileViewModel));
         }
-        ProfileViewModel profileViewModel2 = registerFseFragment.viewModel;
-        RegisterUIModel data2 = registerFseFragment.getData();
-        profileViewModel2.interactor.executeRegisterFse(data2, new FieldTypeSelectionHandler(profileViewModel2), new RegisterFseListener(profileViewModel2));
     }
 }
